A wallet entry hands out its value, quantity, paid amount, expiry date and colour only as raw text, so every screen that calculates, compares or paints has to convert them itself and cope with missing or odd text. We want the entry to offer exact decimal amounts, a whole-number quantity, a date read in a format the caller chooses, and an opaque-by-default colour from six- or eight-digit hex. Text that is absent or does not fit should give null, not an exception. The existing text getters, the JSON mapping and already serialized entries must keep working.

The wallet bean keeps every field as a String, and its own comments pass the consequences on. The header says callers convert the amounts, quantity, expiry date and colour. The comment over the amounts says they must be parsed before any arithmetic, the one over the expiry date says checks must parse it in the caller, and the one over the colour warns about null and unexpected formats. These are four conversion duties described in prose with no code behind them.

The cost is that each caller probably writes its own version of the same conversion. One may reach for a floating-point type, which the amounts comment specifically warns against, and another may forget that a field can be null. The bean is the place that knows which fields hold figures, so the conversion rules belong next to it.

Changing the field types is the first alternative, and I reject it. If walletValue became a BigDecimal, the getter would change type under existing callers, and Gson would fail the whole reply when one amount arrived as an empty string. Keeping the text as sent and converting on request confines a bad value to the one figure it affects.

The obvious shape would be extra public methods on Wallet itself, but serialization argues against it. The class is Serializable and has no serialVersionUID, so Java derives the identifier from the class, and the non-private methods are part of that calculation. A new public method would change the identifier, and an entry serialized before the update would be refused afterwards with an InvalidClassException. Declaring a number now would only help if it matched the derived one, and that depends on the compiled class.

So I put the conversions in a public static nested class, Parsed, which wraps an entry. A nested class is not part of the derived identifier. One detail matters here: if Parsed touched the private fields directly, older Java compilers would generate hidden accessor methods on Wallet, and those do count. Parsed therefore goes only through the public getters. I record the reason in the class comment, because otherwise someone will tidy the methods upwards into Wallet.

For amounts I use BigDecimal on the trimmed text. Today a value of "20.00" comes back as the String "20.00", and that stays so; the new value() gives the decimal 20.00 with its scale kept, so subtracting a paid amount of "5.00" gives exactly 15.00. I leave the subtraction to the caller, because whether the difference between value and paid amount means a balance or a saving is not something this class states.

Text such as "1,250.00" or an amount with a currency sign gives null. Stripping commas looks helpful, but "12,50" would then become 1250, and a wrong amount is worse than none. The caller still has the original text from getWalletValue and can display that instead.

The quantity is a count, so I return an Integer, but I read it through the same decimal conversion first. That way "3" and "3.00" both give 3, while "2.5" gives null instead of being silently cut to 2. intValueExact signals both a fraction and an out-of-range number with an ArithmeticException, so a single catch covers the two cases.

The expiry date needs more restraint. Nothing in the bean states which pattern the server uses, and a guess baked in here would be wrong quietly. The caller passes the DateFormat, and that also leaves locale, time zone and leniency where they can be decided. With the default lenient setting a day such as the thirty-first of February rolls over into March, so a caller who minds has to switch leniency off on the format it supplies.

DateFormat.parse(String) has a trap of its own: it accepts a matching beginning and ignores the rest. I use the ParsePosition form and require the position to reach the end of the trimmed text. With the pattern yyyy-MM-dd, "2024-12-31" gives that date, while "2024-12-31 18:00:00" gives null because parsing stops after ten characters. Dropping a time of day without a word would make an expiry check subtly wrong.

I do not add an expired-or-not question. It would need a decision on whether the last day itself still counts, and the comment on the field makes clear that no comparison happens here. The caller gets a Date and applies its own rule, and the revised comment keeps saying that nothing here compares it with the current date.

For the colour I accept six or eight hex digits with an optional leading hash sign. Six digits get full opacity, so "#FF8800" gives the int 0xFFFF8800; eight digits are taken as alpha first, which is the Android order. The digits are checked before Long.parseLong runs, because that method also accepts a sign and "-12345" would otherwise slip through as six characters. A name such as "red" gives null. I stay with plain Java here so that the bean needs no Android class.

The comments that assign the conversion to callers become untrue, so the header and the field comments have to change with the code. Each affected getter also gets a short line naming its typed counterpart, since the getter is where a developer first meets the raw text. Parsed holds a reference and reads anew on each call, so a setter used later is reflected.

A test should pin the null cases first: a fresh Wallet gives null from every reading, and so does blank text. Then it should fix "20.00" and " 5.00 " as exact decimals, "3.00" and "2.5" as quantities, the date with and without a trailing time, and the colour in six-digit, eight-digit and signed form. The serialization promise deserves its own check: ObjectStreamClass.lookup(Wallet.class).getSerialVersionUID() should report the same number before and after this work under the project's own compiler.

@@ -1,7 +1,8 @@
 /*
  * Maps one wallet entry of a reply onto a Serializable Gson bean whose ten fields are all Strings.
- * Amounts, quantity, expiry date and colour therefore arrive as raw text, and callers convert
- * them. The Serializable marker lets a whole entry move through Java serialization intact.
+ * Amounts, quantity, expiry date and colour therefore arrive as raw text, and the nested Parsed
+ * class converts them on request. The Serializable marker lets a whole entry move through Java
+ * serialization intact.
  */
 package com.fenvarix.spargosalonandspa.pojos;
 
@@ -10,6 +11,16 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private methods, among other
+ * things. The typed readings therefore live in {@link Parsed}, which uses only the public getters;
+ * adding them as methods of this class would make entries serialized earlier unreadable.
+ */
 public class Wallet implements java.io.Serializable {
 
     @SerializedName("wallet_type")
@@ -34,7 +45,7 @@
     /**
      * Value, quantity and paid amount are three independent Strings and must be parsed before any
      * arithmetic. For example, new BigDecimal("20.00") minus new BigDecimal("5.00") gives 15.00,
-     * whereas floating-point types can round cents.
+     * whereas floating-point types can round cents. {@link Parsed} does the parsing.
      */
     @SerializedName("wallet_value")
     @Expose
@@ -46,15 +57,15 @@
     @Expose
     private String walletPaidAmount;
     /**
-     * The expiry date is not parsed or compared with the current date anywhere here, so expiry
-     * checks must parse it in the caller.
+     * Kept as text. {@link Parsed#expiryDate(DateFormat)} reads it in a format the caller supplies;
+     * nothing here compares it with the current date, so expiry checks remain with the caller.
      */
     @SerializedName("wallet_exp_date")
     @Expose
     private String walletExpDate;
     /**
-     * Stored as sent; a caller turning it into a colour must handle null and any format it does
-     * not expect.
+     * Stored as sent. {@link Parsed#color()} reads the hex forms and gives null for a missing code
+     * or any other format.
      */
     @SerializedName("color_code")
     @Expose
@@ -100,6 +111,7 @@
         this.walletMessage = walletMessage;
     }
 
+    /** The text as sent; {@link Parsed#value()} gives the number. */
     public String getWalletValue() {
         return walletValue;
     }
@@ -108,6 +120,7 @@
         this.walletValue = walletValue;
     }
 
+    /** The text as sent; {@link Parsed#quantity()} gives the number. */
     public String getWalletQuantity() {
         return walletQuantity;
     }
@@ -116,6 +129,7 @@
         this.walletQuantity = walletQuantity;
     }
 
+    /** The text as sent; {@link Parsed#paidAmount()} gives the number. */
     public String getWalletPaidAmount() {
         return walletPaidAmount;
     }
@@ -124,6 +138,7 @@
         this.walletPaidAmount = walletPaidAmount;
     }
 
+    /** The text as sent; {@link Parsed#expiryDate(DateFormat)} gives the date. */
     public String getWalletExpDate() {
         return walletExpDate;
     }
@@ -132,6 +147,7 @@
         this.walletExpDate = walletExpDate;
     }
 
+    /** The text as sent; {@link Parsed#color()} gives the colour value. */
     public String getColorCode() {
         return colorCode;
     }
@@ -147,4 +163,84 @@
         return new ToStringBuilder(this).append("walletType", walletType).append("uniqueCode", uniqueCode).append("walletTitle", walletTitle).append("walletDescription", walletDescription).append("walletMessage", walletMessage).append("walletValue", walletValue).append("walletQuantity", walletQuantity).append("walletPaidAmount", walletPaidAmount).append("walletExpDate", walletExpDate).append("colorCode", colorCode).toString();
     }
 
+    /**
+     * Reads the text fields of an entry as numbers, a date and a colour. Every call reads the entry
+     * anew. Text that is missing or does not fit gives null; the entry's getters still return it.
+     */
+    public static class Parsed {
+
+        private final Wallet wallet;
+
+        public Parsed(Wallet wallet) {
+            this.wallet = wallet;
+        }
+
+        public BigDecimal value() {
+            return toDecimal(wallet.getWalletValue());
+        }
+
+        public BigDecimal paidAmount() {
+            return toDecimal(wallet.getWalletPaidAmount());
+        }
+
+        /** "3" and "3.00" both give 3; a fraction such as "2.5" gives null. */
+        public Integer quantity() {
+            BigDecimal quantity = toDecimal(wallet.getWalletQuantity());
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The format must match the whole text, so a date followed by an unexpected time gives null.
+         * Whether impossible days roll over depends on the leniency of the given format.
+         */
+        public Date expiryDate(DateFormat format) {
+            String text = wallet.getWalletExpDate();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading #, as an ARGB int. Six digits give an
+         * opaque colour.
+         */
+        public Integer color() {
+            String text = wallet.getColorCode();
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return null;
+            }
+            long argb = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
